Channels registered for reporting never hear about reported events: an event goes to the SDK handlers only, so a registered channel sits idle with no sign of it. Every registered channel should get each event after the handlers, in ascending id order, with its own copy of the data, empty when none was passed. Events reported before any channel exists should be kept, within a small limit that drops the oldest, and handed to the first one registered. A channel that throws must not disturb the caller or other channels. Callers also need to unregister a channel, and registering null should do the same.

The present event method does one thing: it passes the name and the data map to SdkManager.getInstance().broadcast and returns. The channels map is not consulted there. putChannel stores its argument in that map under the given id and does nothing more. So an object implementing EventListener2 can be registered correctly, and its onEvent method is still not reached when an event is reported through this class.

With concrete values, suppose a caller runs putChannel(1, c) and then event("login", data), where data holds uid mapped to 7. Under the present lines SdkManager receives "login" with that map and c receives nothing. Nothing is thrown and nothing is logged, so whoever wrote c has no hint that it is idle. With the new lines SdkManager receives exactly the same call, and then c.onEvent runs with "login" and a map holding uid mapped to 7.

The natural place to repair this is event itself, since that is where a report enters. I could instead register each channel as a handler with SdkManager, but addHandler is keyed by an event name and a channel wants every event. There is also addListener on SdkManager, but it takes a TextCallback, a different type from EventListener2. Adapting one to the other would mean guessing what the callback is given, so direct delivery from here is simpler and easier to verify.

The broadcast stays first and keeps receiving the caller's own map object, because handlers may depend on that. The channels get their data from a copy taken before the broadcast. If a handler writes into the map while the broadcast runs, the channels still see what the caller reported. Each live channel then gets a further copy of its own, so one that adds a key for its own backend does not leak it into the next channel's values.

A null data map needs a decision. Today event("open", null) simply passes null along to the broadcast, and it must go on doing that. For the channels I turn it into an empty map, so an implementation can read from value without checking it first. That promise costs nothing to make now, because channels are only beginning to receive events, and it belongs in the comment on EventListener2 where implementers will look.

Order matters as soon as more than one channel exists. A HashMap gives no promise about iteration order, so I switch the private field to a TreeMap, which visits ids in ascending order. Registering ids 5 and 2, in that order, means 2 is called before 5. One channel per id and replacement on a repeated id work exactly as before, since put behaves the same way in both map types.

Timing is the next gap. Reporting can probably begin during startup, before the integration code has registered its channel, and with plain delivery those first events would be lost to it. I therefore hold events while no channel has ever been registered and hand them over on the first registration. If "start" and "open" are reported and putChannel(0, c) follows, c receives nothing today; with the new lines it receives "start" and then "open" before putChannel returns.

Holding must not grow without bound, since an app may never register a channel at all. I cap it at fifty events and drop the oldest when another arrives. After fifty-one early events, the first channel gets numbers two to fifty-one. Dropping the newest instead would be equally cheap, but the recent ones are more likely to describe the state the app is in when the channel finally appears.

Holding ends for good at the first registration. The alternative is to start holding again whenever the map becomes empty, but someone who unregisters the last channel has most likely asked for silence, and replaying that period to a later channel would be surprising. The consequence is that a second channel registered moments after the first gets no backlog. I accept that and state it in the comment on putChannel rather than track which id has seen which event.

Once channels really receive events, an owner needs a way to stop them, so there is a removeChannel taking the id. Null needs care too: putChannel(1, null) is accepted today and just stores null, which would become a failing call during delivery. Treating null as unregistering keeps that call valid and gives it a sensible meaning. It also must not count as the first registration, so it leaves before the held events are touched.

Reports and registrations can probably come from different threads. Iterating the live map while another thread registers could then fail with a ConcurrentModificationException, so all access to the map and the held events goes through one lock. The channels themselves are called outside it, from a snapshot. That lets onEvent report another event, register or unregister without deadlocking on a second thread, and without breaking the loop in progress.

Calling outside the lock has a price. A live event from another thread can reach the first channel while its backlog is still being replayed, and a channel removed during a delivery may still get that one event from the snapshot. Holding the lock through the calls would close both gaps, but it would run foreign code under our lock, and a channel waiting on another thread that reports could then hang. For reporting data I prefer the loose ordering.

A throwing channel is the last hazard. Callers of event have never had to worry about channel code, so an exception from one must not reach them or cut off the channels after it. Delivery catches RuntimeException per call and writes a debug message through AppLog2, so the failure leaves a trace. Errors are left alone. An exception from the broadcast also still propagates as it does now, and in that case the channels are not called.

Tests should pin down ascending order, separate map copies, an empty map for null data, and that a throwing channel on id 1 does not stop id 2. For held events they should check replay order, the cap at fifty, that the second channel gets no backlog, and that nothing is held after the last channel is removed. They should also check that putChannel with null unregisters. SolarEngineChannel uses addPlatformChannel and addListener, whose signatures do not change, so it needs no adjustment.

@@ -2,16 +2,21 @@
  * A singleton front for reporting that forwards listener registration, event broadcasts, startup
  * and platform listeners to the SdkManager instance. Lifecycle notifications fan out to every
  * Tracker held in the trackers map. Event channels are kept in a second map keyed by an integer
- * id. getDefault returns the instance that SingletonBase holds for this class, so callers that use
- * it share one set of trackers and channels.
+ * id, and each reported event is delivered to them after the SdkManager broadcast. getDefault
+ * returns the instance that SingletonBase holds for this class, so callers that use it share one
+ * set of trackers and channels.
  */
 package analytics.api;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.config.parse.NoticeBannerManager;
 import app.data.callback.PairCallback;
@@ -38,9 +43,22 @@
     private final HashMap<Integer, Tracker> trackers = new HashMap<>();
     /**
      * One channel per id: putting a channel under an id that is already present replaces the
-     * earlier one.
-     */
-    private HashMap<Integer, EventListener2> channels = new HashMap<>();
+     * earlier one. Sorted, so that events reach the channels in ascending id order.
+     */
+    private final TreeMap<Integer, EventListener2> channels = new TreeMap<>();
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events reported before the first channel was registered, oldest first.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until the first channel is registered; it never becomes true again.
+     */
+    private boolean holdEvents = true;
+    /**
+     * Guards channels, heldEvents and holdEvents. Never held while a channel is being called.
+     */
+    private final Object channelLock = new Object();
 
     public Analytics() {
         new HashMap<>();
@@ -68,12 +86,49 @@
 
     /**
      * 事件分发
+     * <p>
+     * The event goes to SdkManager first and then to every registered channel.
      *
      * @param event key name
      * @param data  data
      */
     public void event(String event, HashMap<String, String> data) {
+        // Copied before the broadcast, so channels see what the caller passed even if a handler
+        // changes the map.
+        HashMap<String, String> values = new HashMap<>();
+        if (data != null) {
+            values.putAll(data);
+        }
         SdkManager.getInstance().broadcast(event, data);
+        dispatchToChannels(event, values);
+    }
+
+    private void dispatchToChannels(String event, HashMap<String, String> values) {
+        List<EventListener2> targets;
+        synchronized (channelLock) {
+            if (channels.isEmpty()) {
+                if (holdEvents) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst();
+                    }
+                    heldEvents.addLast(new HeldEvent(event, values));
+                }
+                return;
+            }
+            targets = new ArrayList<>(channels.values());
+        }
+        for (EventListener2 channel : targets) {
+            deliver(channel, event, new HashMap<String, String>(values));
+        }
+    }
+
+    private void deliver(EventListener2 channel, String event, Map<String, String> values) {
+        try {
+            channel.onEvent(event, values);
+        } catch (RuntimeException e) {
+            // A broken channel must not reach the reporting caller or the remaining channels.
+            AppLog2.logDebugMessage("Analytics", "channel failed on event " + event + ": " + e);
+        }
     }
 
     public void init() {
@@ -116,8 +171,31 @@
         }
     }
 
+    /**
+     * Registers a channel under the id; null unregisters the id. The first channel ever registered
+     * also receives the events held so far, later ones only receive new events.
+     */
     public void putChannel(int id, EventListener2 channel) {
-        channels.put(id, channel);
+        if (channel == null) {
+            removeChannel(id);
+            return;
+        }
+        List<HeldEvent> missed;
+        synchronized (channelLock) {
+            channels.put(id, channel);
+            missed = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            holdEvents = false;
+        }
+        for (HeldEvent held : missed) {
+            deliver(channel, held.event, held.values);
+        }
+    }
+
+    public void removeChannel(int id) {
+        synchronized (channelLock) {
+            channels.remove(id);
+        }
     }
 
     public void notifyExit() {
@@ -152,6 +230,20 @@
         SdkManager.getInstance().addListener(callback);
     }
 
+    private static final class HeldEvent {
+        final String event;
+        final HashMap<String, String> values;
+
+        HeldEvent(String event, HashMap<String, String> values) {
+            this.event = event;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Called on the reporting thread, or on the registering thread for held events. The value map
+     * is never null and belongs to the channel, which may change it.
+     */
     public interface EventListener2 {
         void onEvent(String event, Map<String, String> value);
     }
